The unlock screen cannot tell the user that PIN or face unlock is unavailable until they tap that tab and land on an error screen. The view model already checks both methods when it picks a tab, but it keeps the answers to itself. Let the screen observe, for each tab, whether its unlock method can be used right now. That information should follow failed PIN and face attempts, and it should recover without a tap once a lockout ends while the screen is visible. Tab selection, error navigation and the existing screen state must keep working as they do today.

The view model already asks the right questions, but it discards the answers. selectAvailableTabOrShowError evaluates pinFlowStatus.isUnlockAvailable() and, if that is false, faceUnlockService.isUnlockAvailable(). It uses the results only to choose between updateCurrentPage(PIN_POS), updateCurrentPage(FACE_POS) and the error screen. The two helpers behind selectTab repeat the same checks for the tapped tab. In none of these places does the result reach the screen as something it can draw.

The consequence is easiest to see with a locked PIN and a usable face unlock. The present when skips its first branch and calls updateCurrentPage(FACE_POS), so the current page becomes 1. Nothing in that path tells the screen that the tab at position 0 is locked. The user finds out only by tapping it, which leads through onPinUnavailable to an error screen.

I want a second StateFlow next to state, holding one Boolean per unlock method. UnlockScreenState would be the other obvious home, but it is declared elsewhere, and state is also handed to unlockAppEvent.observeScreenState. New values in it would probably reach that observer too, which nobody has asked for. A separate tabAvailability flow leaves state with exactly the emissions it has today.

The value is a small data class, UnlockTabAvailability, with isPinAvailable and isFaceAvailable. Both default to true, because before the first check there is no reason to mark a tab as locked, and a mark that flashes and disappears would be worse than one that arrives slightly late. Its isAvailable function maps a tab position to the matching flag through PIN_POS and FACE_POS, so a tab row that works with indices does not have to repeat that mapping. Any other position gives false.

Both methods should be evaluated in one place, so updateTabAvailability takes the PinFlowStatus, runs the two checks, publishes the result and returns it. selectAvailableTabOrShowError then decides from the returned value. The page choice and the published flags come from the same evaluation, so they cannot contradict each other when a lockout happens to end between two separate checks.

The order of the decision stays the same: PIN first, then face, then the error screen. With PIN locked and face usable, the new lines publish false for PIN and true for face, and then still select page 1. With both unavailable, both flags are false and the else branch is reached under the same condition as before, so the cast to PinFlowStatus.Locked is as sound as it is now.

There is one cost to accept. At present the face check is skipped when PIN unlock is available, and with a single evaluation it always runs. Without it the face flag would be unknown in the most common case, so I cannot avoid it. The check is probably a plain read of attempt data, but it is worth confirming that FaceUnlockService.isUnlockAvailable has no side effects.

In selectTab the shared evaluation makes selectPinTabOrNavigateToError and selectFaceTabOrNavigateToError unnecessary. Each of them only checks its own method, then either updates the page or calls onPinUnavailable or onFaceUnavailable. One when can do this: if availability.isAvailable(index) is true, select that index, otherwise call the handler that belongs to the tab. Tapping index 0 with a locked PIN still ends in onPinUnavailable with the same PinFlowStatus, and tapping index 1 with usable face unlock still selects page 1. An index that is neither tab matches no branch, as it does now.

I deliberately do not block taps on an unavailable tab. The error screen is where the user gets the explanation, so the tap should keep leading there. The new information lets the screen mark the tab, and it does not change what the tab does.

Failed attempts can change availability, so the flow has to follow them. In onFaceError, the call to getErrorAndIncrementCounter counts the failure, and I publish after navigate(error) so that the face check sees the new count and navigation does not wait for it. In onPinError, I refresh only when errorType is not null, because that is the case in which the method leads the user away to an error screen. A null errorType still only reports UnlockError.InvalidPin.

onPinError does not touch pinViewController today, and that property is lateinit. A PIN error probably never arrives before the controller is set, but I do not want this feature to introduce a crash there. refreshTabAvailability therefore returns early while the controller is not initialized. onFaceError already calls getPinStatus, so it needs no such guard.

Lockouts also end with time, without any call into the view model. Without a further check, a tab would stay marked until the user selects something. I add a suspending recheckUnavailableTabs that collects the flow with collectLatest and, while a method is unavailable, checks both methods again every 5 seconds. If a PIN lockout has 12 seconds left when this starts, the checks at about 5 and 10 seconds still report false, and the one at about 15 seconds reports true. When the value changes, collectLatest cancels the running loop and starts again with the new value, so no polling remains once both methods are available. The controller is always set by then, because only a finished check can publish an unavailable method.

I prefer a suspending function to a job in viewModelScope because some devices may never have face unlock available. A job in viewModelScope would then keep polling for as long as the view model lives, even with the screen in the background. With a suspending function the screen can run it for just the time it is visible, and cancelling the caller stops it. A recheck never calls updateCurrentPage, so the page does not jump while someone is typing a PIN.

For existing callers the change is additive. The constructor stays as it is, so UnlockViewModelFactory keeps building the view model the same way, and the fragments that call enableTabClick are not affected. Tests should pin down the flags for all four combinations of PIN and face availability, together with the page or error chosen for each. They should also cover the refresh after a face failure, a PIN error before the controller exists, and, with virtual time, a recheck that picks up the end of a lockout and then stops polling.

@@ -37,9 +37,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -67,6 +69,14 @@
     )
     val state: StateFlow<UnlockScreenState> = _state.asStateFlow()
 
+    private val _tabAvailability = MutableStateFlow(UnlockTabAvailability())
+
+    /**
+     * Tells for each tab whether its unlock method can be used right now, so that the screen can mark
+     * an unavailable tab before the user taps it. Both tabs count as available until the first check.
+     */
+    val tabAvailability: StateFlow<UnlockTabAvailability> = _tabAvailability.asStateFlow()
+
     val isDeveloperMode: Boolean = settings.isDeveloperMode
 
     private var tabsClickable: Boolean = true
@@ -123,11 +133,12 @@
     ) {
         viewModelScope.launch {
             val pinFlowStatus = getPinStatus()
+            val availability = updateTabAvailability(pinFlowStatus)
             when {
-                pinFlowStatus.isUnlockAvailable() -> {
+                availability.isPinAvailable -> {
                     updateCurrentPage(PIN_POS)
                 }
-                faceUnlockService.isUnlockAvailable() -> {
+                availability.isFaceAvailable -> {
                     updateCurrentPage(FACE_POS)
                 }
                 else -> {
@@ -149,38 +160,12 @@
 
             viewModelScope.launch {
                 val pinFlowStatus = getPinStatus()
+                val availability = updateTabAvailability(pinFlowStatus)
                 when {
-                    isPinTab(index) -> selectPinTabOrNavigateToError(pinFlowStatus, navigateToErrorScreen)
-                    isFaceTab(index) -> selectFaceTabOrNavigateToError(pinFlowStatus, navigateToErrorScreen)
+                    availability.isAvailable(index) -> updateCurrentPage(index)
+                    isPinTab(index) -> onPinUnavailable(pinFlowStatus, navigateToErrorScreen)
+                    isFaceTab(index) -> onFaceUnavailable(pinFlowStatus, navigateToErrorScreen)
                 }
-            }
-        }
-    }
-
-    private suspend fun selectPinTabOrNavigateToError(
-        pinFlowStatus: PinFlowStatus,
-        navigateToErrorScreen: (PinFaceExceptionErrorType) -> Unit,
-    ) {
-        when {
-            pinFlowStatus.isUnlockAvailable() -> {
-                updateCurrentPage(PIN_POS)
-            }
-            else -> {
-                onPinUnavailable(pinFlowStatus, navigateToErrorScreen)
-            }
-        }
-    }
-
-    private suspend fun selectFaceTabOrNavigateToError(
-        pinFlowStatus: PinFlowStatus,
-        navigateToErrorScreen: (PinFaceExceptionErrorType) -> Unit,
-    ) {
-        when {
-            faceUnlockService.isUnlockAvailable() -> {
-                updateCurrentPage(FACE_POS)
-            }
-            else -> {
-                onFaceUnavailable(pinFlowStatus, navigateToErrorScreen)
             }
         }
     }
@@ -350,6 +335,7 @@
         errorType?.let {
             showLoading()
             navigate(errorType)
+            refreshTabAvailability()
         }
     }
 
@@ -364,6 +350,23 @@
             val error = faceUnlockService.getErrorAndIncrementCounter(pinFlowStatus)
 
             navigate(error)
+            // The failed attempt is counted by now, so the face tab may have become unavailable
+            updateTabAvailability(pinFlowStatus)
+        }
+    }
+
+    /**
+     * Checks the unlock methods again at a fixed interval while one of them is unavailable, so that
+     * [tabAvailability] follows a lockout that runs out. Never changes the selected tab.
+     * Runs until the calling coroutine is cancelled, so call it only while the screen is visible.
+     */
+    suspend fun recheckUnavailableTabs() {
+        // A changed availability cancels the running loop and starts over with the new value
+        tabAvailability.collectLatest { availability ->
+            while (availability.isAnyUnavailable) {
+                delay(TAB_RECHECK_INTERVAL_MS)
+                updateTabAvailability(getPinStatus())
+            }
         }
     }
 
@@ -398,10 +401,50 @@
         }
     }
 
+    private fun refreshTabAvailability() {
+        // Without the pin controller there is no pin status to check yet
+        if (!this::pinViewController.isInitialized) return
+        viewModelScope.launch {
+            updateTabAvailability(getPinStatus())
+        }
+    }
+
+    private suspend fun updateTabAvailability(pinFlowStatus: PinFlowStatus): UnlockTabAvailability {
+        val availability = UnlockTabAvailability(
+            isPinAvailable = pinFlowStatus.isUnlockAvailable(),
+            isFaceAvailable = faceUnlockService.isUnlockAvailable(),
+        )
+        _tabAvailability.value = availability
+        return availability
+    }
+
     private suspend fun getPinStatus() = pinViewController.status()
 
     companion object {
         const val PIN_POS = 0
         const val FACE_POS = 1
+
+        private const val TAB_RECHECK_INTERVAL_MS = 5_000L
     }
 }
+
+/**
+ * Availability of the unlock methods behind the tabs of the unlock screen.
+ */
+data class UnlockTabAvailability(
+    val isPinAvailable: Boolean = true,
+    val isFaceAvailable: Boolean = true,
+) {
+
+    val isAnyUnavailable: Boolean
+        get() = !isPinAvailable || !isFaceAvailable
+
+    /**
+     * Whether the tab at [index] can be used. A position without a tab is never available.
+     */
+    fun isAvailable(index: Int): Boolean = when (index) {
+        UnlockViewModel.PIN_POS -> isPinAvailable
+        UnlockViewModel.FACE_POS -> isFaceAvailable
+        else -> false
+    }
+}
